Each grant in the Elite Ranger kit takes three statements: a stack is made, its size is set afterwards through the opaquely named m_41764_, and only then is it handed over. The item and its amount sit on different lines, so checking or adjusting the kit means reading a lot of repetition. Make each grant read as one clear statement that shows the item together with how many are given. Players must receive exactly what they get today, in the same order and the same amounts, and the comments must still describe the code truthfully.

The kit is a fixed list of eleven grants, and each one is spelled out as a small sequence: construct an ItemStack into _setstack, call m_41764_ on it with a number, then pass it to ItemHandlerHelper.giveItemToPlayer. The local exists only so that the middle call has something to act on. Nothing reads the stack between those statements and nothing keeps it afterwards.

The awkwardness comes from treating the count as a mutation when it is known from the start. A reader who wants to know how much ammo the kit holds has to find NEEDLE_AMMO on one line and the 9 on the next, behind a method name that says nothing about counts. For the helmet, chestplate, leggings, boots, rifle, repeater, generator and pickaxe the middle line sets 1, which is what a stack built from an item alone already holds, so that line does no work at all.

ItemStack has a constructor that takes an ItemLike and a count, so I can build each stack at its final size directly inside the giveItemToPlayer call. I keep the count explicit even where it is 1. Leaving it out would give the same stack, but with a number in every grant the kit reads as a list of item and amount, and changing a quantity later means editing one argument instead of switching constructor forms.

I considered a private helper taking the player, the item and the number. It would shorten the lines a little further, but it would wrap what is already a single library call and add one more thing to look up. I also considered folding all the grants under one Player test. That is a separate restructuring of the control flow, and the count idiom can be fixed without it, so I leave the one-block-per-grant layout alone. Each block still binds its own _player, and that binding stays local to the block.

Two small traps deserve attention. The generator comes from HaloMdeModBlocks and is a block, not an item; the constructor with a count takes an ItemLike just as the one-argument form does, so COVENANT_GENERATOR passes without a conversion. The order of the grants also matters, because the comment above the first block says a full inventory loses the later stacks first. Every grant therefore keeps its position, and the rifle still goes out before its ammo as two separate calls.

With a Player passed in, the ammo grant today creates a NEEDLE_AMMO stack of 1, raises it to 9 and hands over 9; afterwards it creates a stack of 9 and hands over 9. Items.f_42659_ likewise goes from 1 raised to 16 to being built at 16, and PLASMA_SHARD ends at 2 either way. With null, the method returns before any grant, and with an entity that is not a Player every instanceof test fails, so nothing is given in either form. MDECommandCommand calls execute(entity), and that signature does not change.

Two comments have to follow the code. The class comment says every stack is passed its number through m_41764_, which stops being true, so it should say the stack is built with its count. The comment above the first block justifies the repeated Player test by saying its variables stay local; once _setstack is gone, only _player is left to be local, so I name that instead. The remarks about the 16, the two shards and the separately given ammo still hold and stay beside their grants.

A useful test would call execute with a player whose inventory is empty and check all eleven items with their counts, especially 16, 9 and 2, since a misplaced number is the one realistic mistake here. A second case with a nearly full inventory would pin down the order, and a third with a non-player entity would confirm that nothing is given and nothing is thrown. These probably need a running game environment, so reading each item and count against the current lines is the minimum check.

@@ -1,8 +1,8 @@
 /*
  * Gives one player the Ranger kit, eleven stacks in all. It holds four COVENANT_ELITE_ARMOR_RANGER
  * pieces, 16 of Items.f_42659_, a NEEDLE_RIFLE_EMPTY with nine NEEDLE_AMMO, a PLASMA_REPEATER, a
- * generator block, two plasma shards and a pickaxe. Every stack is built fresh, passed its number
- * through m_41764_, and handed over with Forge's ItemHandlerHelper.giveItemToPlayer, one after
+ * generator block, two plasma shards and a pickaxe. Every stack is built fresh with its count
+ * and handed over with Forge's ItemHandlerHelper.giveItemToPlayer, one after
  * another. Nothing is stored, so repeated calls stack up full kits.
  */
 package net.mcreator.halo_mde.procedures;
@@ -21,68 +21,46 @@
 		// error.
 		if (entity == null)
 			return;
-		// Each block re-tests for a Player so its variables stay local. giveItemToPlayer drops
+		// Each block re-tests for a Player so its _player stays local. giveItemToPlayer drops
 		// what the inventory cannot hold, and the gives run in this fixed order, so a full
 		// inventory loses the later stacks first.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_RANGER_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_RANGER_HELMET.get(), 1));
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_RANGER_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_RANGER_CHESTPLATE.get(), 1));
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_RANGER_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_RANGER_LEGGINGS.get(), 1));
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_RANGER_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_RANGER_BOOTS.get(), 1));
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42659_);
 			// 16 of Items.f_42659_, the same count as in every other kit.
-			_setstack.m_41764_(16);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42659_, 16));
 		}
 		if (entity instanceof Player _player) {
 			// The rifle and the nine NEEDLE_AMMO are given separately. If space runs out between
 			// them, the rifle stays in the inventory while the ammo is dropped.
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.NEEDLE_RIFLE_EMPTY.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HaloMdeModItems.NEEDLE_RIFLE_EMPTY.get(), 1));
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.NEEDLE_AMMO.get());
-			_setstack.m_41764_(9);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HaloMdeModItems.NEEDLE_AMMO.get(), 9));
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.PLASMA_REPEATER.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HaloMdeModItems.PLASMA_REPEATER.get(), 1));
 		}
 		if (entity instanceof Player _player) {
 			// The generator is a HaloMdeModBlocks block, accepted by ItemStack as an ItemLike.
-			ItemStack _setstack = new ItemStack(HaloMdeModBlocks.COVENANT_GENERATOR.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HaloMdeModBlocks.COVENANT_GENERATOR.get(), 1));
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.PLASMA_SHARD.get());
 			// Two shards, matching the General and Minor kits.
-			_setstack.m_41764_(2);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HaloMdeModItems.PLASMA_SHARD.get(), 2));
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_PICKAXE_OFF.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HaloMdeModItems.COVENANT_PICKAXE_OFF.get(), 1));
 		}
 	}
 }
